The furnace tests only follow an Iron or Diamond Furnace until its first ingot. Nothing checks that a lit furnace turns back into its unlit block once its fuel is used up, or that its contents and tile entity survive that swap. Nothing checks that it stays dark with input but no fuel, or that it lights again and keeps stacking output. Breaking a lit furnace is only checked for the iron tier. Both tiers should be covered through a full burn cycle, so that a furnace stuck lit or losing items on the swap back is caught.

The two furnace tests build a fresh WorldServer, place a furnace at POS through the furnace helper and advance the world with bare loops of func_72939_s. The first test pairs each unlit furnace with its lit form and stops right after the first smelt. After 399 calls the block is lit and the output slot is empty. The 400th call yields one legendIngot, leaves one legendPowder in slot 0 and one experience point in orbs. The second test uses only ironFurnace. It covers a game recipe that waits for fuel, then a netherShard furnace that lights after one call and is broken while lit.

So the life of a furnace is only tested up to its first result. Nothing drives a furnace long enough for its coal to burn out. That means nothing checks the block swapping from the lit form back to the unlit one, and nothing checks that the tile entity and its slots survive that second swap. The first test asserts that the tile entity survives going lit, but the swap back goes through the same block-replacement path and is just as likely to lose it. Relighting after going out is also untested. And the check that a broken lit furnace drops the unlit item and never the lit one runs for lit_ironFurnace only. The diamond tier, which the first test explicitly says must behave the same, is never broken while lit.

I want one new test that runs both tiers through a complete cycle. Light, smelt, burn out, stay dark without fuel, relight, smelt again, then break while lit. I'll loop over the same pairs of blocks the first test uses, each with its own world, since orbs sums the orbs of the whole world.

The timings come from what the existing tests already pin down. A furnace holding legendPowder and one coal produces its ingot on exactly the 400th call, counting the first call after placing as the one that lights it. With a single legendPowder instead of two, the input slot is empty after those 400 calls. The coal was taken on the first call, so the fuel slot is empty as well. The block is still lit, because coal keeps burning long after the cook finishes. The first checks after 400 calls are therefore: the block is the lit form, slot 2 holds legendIngot, and slots 0 and 1 are empty.

Next comes the burn-out. I give it 2000 further calls, far more than a single coal is meant to last. With no input and no fuel, the furnace has to go out somewhere in that stretch. Afterwards the block must be the unlit form and the tile entity must be the same object as before. The output must still be one ingot and orbs must still total 1. That shows going out neither spawns nor loses anything. I use a generous margin rather than an exact tick count. The burn length is a property of the fuel, not something these tests have pinned down, and an exact count would make the test depend on it. Orbs live much longer than the roughly 2900 calls this test makes in total, so their sum should not shrink while it runs.

Then I put one legendPowder back into slot 0 with no fuel and run 100 calls. The block must stay unlit and the output must stay at one. This is the custom-recipe version of what the fallback test checks for a game recipe with the empty stack as fuel. It matters here in particular, because a furnace that has just been lit and gone out is where stale burn state would show up. Then I add one coal. A single call must relight it, just as the netherShard furnace lights after one call. 399 more calls must push the output to two ingots and orbs to 2, so the second smelt takes no longer than the first. Checking the count of 2, and not just the item, also shows that the second result stacks onto the first and does not replace it.

Last, I break the lit block with func_175655_b and collect the new entities by index, as breakBlock and the fallback test do. I cast each one to EntityItem just as strictly as the fallback test, since the orbs were spawned before the recorded index. The drops must contain legendIngot and the unlit furnace's item, and must not contain the lit one's item. Because the loop covers both tiers, this extends the existing iron-only drop check to lit_diamondFurnace.

Take the iron pair as an example. Under the current tests, the last state ever checked is lit_ironFurnace with one ingot, slot 0 at 1 and 1 orb point. Under the new test the sequence continues. After 400 calls the block is lit_ironFurnace with one ingot and both input slots empty. After 2400 it is ironFurnace, the same tile entity and still one ingot. After 100 calls with powder but no fuel it is still ironFurnace. One call after the coal goes in it is lit_ironFurnace again. 399 calls later there are two ingots and 2 points. Breaking it yields an item set that includes legendIngot and the ironFurnace item. The diamond pair goes through the same steps with diamondFurnace and lit_diamondFurnace.

With this many call counts, the bare for loops become noise, and a typo in a bound would be easy to miss. I'll add a small private tick helper taking the world and a count, placed next to furnace and orbs. The existing loops of 399, 300 and 200 calls switch to it without changing their counts, so they call func_72939_s exactly as often as before. The single-step call in the first test stays a plain func_72939_s, because the comment there stresses that this is the 400th call. I considered a loop that ticks until the block changes, but that would hide how long the change took. Fixed counts with wide margins keep the assertions exact where exact numbers are already known.

I thought about folding the burn-out into furnacesSmeltCustomRecipesLit. That test starts with two powder specifically so that one stays behind. With a second powder present, a lit furnace would smelt it and complicate the burn-out timing. A separate test with one powder keeps both stories clean, and it also leaves the existing assertions untouched.

The file's header comment says the furnace tests drive the furnace with repeated func_72939_s calls and read back the block, slots and orbs. It needs to mention the tick helper and the full cycle now covered. The orbs comment about a fresh world per pair remains true, because the new test also creates a new WorldServer for each pair.

No existing assertion loosens. All current checks keep their values and their order. The new test adds cases: the lit-to-unlit swap keeping the tile entity, staying dark without fuel, relighting after going out, stacking output, and the lit-break drop for the diamond tier. If the custom furnaces do not actually swap back, or drop the lit item, the new test fails and points at the swap back rather than at the first smelt.

@@ -4,8 +4,9 @@
  * it breaks. The drops and exp helpers build on it: drops checks the item and count of what drops,
  * and exp samples the experience roll many times to find the range it covers. The furnace tests
  * make a fresh WorldServer each time and fill a furnace's slots with the furnace helper. They then
- * drive it with repeated func_72939_s calls and read back the block, the slots and the experience
- * orbs. All tests but the furnace ones share the static world and POS.
+ * drive it with the tick helper, a run of func_72939_s calls, and read back the block, the slots
+ * and the experience orbs through a whole burn: lighting, smelting, going out once the fuel is
+ * spent and lighting again. All tests but the furnace ones share the static world and POS.
  */
 package code.aterstones.legend;
 
@@ -151,6 +152,14 @@
         return xp;
     }
 
+    /**
+     * Advances w by n calls of func_72939_s; the furnace tests count calls exactly, so n is the
+     * precise number of world ticks run.
+     */
+    private static void tick(World w, int n) {
+        for (int i = 0; i < n; i++) w.func_72939_s();
+    }
+
     @Test
     public void furnacesSmeltCustomRecipesLit() {
         // Each unlit furnace is paired with its lit form, so both tiers must behave the same way.
@@ -162,7 +171,7 @@
             TileEntityFurnace te = furnace(w, f[0], new ItemStack(LegendItems.legendPowder, 2), new ItemStack(Items.field_151044_h));
             // After 399 calls the block is already lit and the output is still empty; the 400th
             // call must produce the ingot, which pins completion to that exact call.
-            for (int i = 0; i < 399; i++) w.func_72939_s();
+            tick(w, 399);
             assertSame(f[1], w.func_180495_p(POS).func_177230_c());
             // Turning lit must keep the same tile entity at POS, so the furnace's contents survive
             // the block swap.
@@ -177,18 +186,66 @@
     }
 
     @Test
+    public void furnacesGoOutWhenFuelRunsOutAndRelight() {
+        // Both tiers again, each in a fresh world, so orbs only ever counts this furnace's smelts.
+        Block[][] furnaces = { { LegendBlocks.ironFurnace, LegendBlocks.lit_ironFurnace }, { LegendBlocks.diamondFurnace, LegendBlocks.lit_diamondFurnace } };
+        for (Block[] f : furnaces) {
+            World w = new WorldServer(null, 0);
+            // A single legendPowder: after the 400th call the ingot is out, the input is used up
+            // and the coal was taken on the first call, while the furnace is still burning.
+            TileEntityFurnace te = furnace(w, f[0], new ItemStack(LegendItems.legendPowder), new ItemStack(Items.field_151044_h));
+            tick(w, 400);
+            assertSame(f[1], w.func_180495_p(POS).func_177230_c());
+            assertSame(LegendItems.legendIngot, te.func_70301_a(2).func_77973_b());
+            assertTrue(te.func_70301_a(0).func_190926_b());
+            assertTrue(te.func_70301_a(1).func_190926_b());
+            // With nothing left to smelt or burn, 2000 more calls are well past the end of one
+            // coal: the block must be unlit again and keep the same tile entity and its output.
+            tick(w, 2000);
+            assertSame(f[0], w.func_180495_p(POS).func_177230_c());
+            assertSame(te, w.func_175625_s(POS));
+            assertEquals(1, te.func_70301_a(2).func_190916_E());
+            assertEquals(1, orbs(w));
+            // New input without fuel must not relight it, nor smelt anything.
+            te.func_70299_a(0, new ItemStack(LegendItems.legendPowder));
+            tick(w, 100);
+            assertSame(f[0], w.func_180495_p(POS).func_177230_c());
+            assertEquals(1, te.func_70301_a(2).func_190916_E());
+            // Fuel relights it on the next call, and the second smelt takes the same 400 calls
+            // as the first, stacking onto the ingot already in the output.
+            te.func_70299_a(1, new ItemStack(Items.field_151044_h));
+            tick(w, 1);
+            assertSame(f[1], w.func_180495_p(POS).func_177230_c());
+            assertSame(te, w.func_175625_s(POS));
+            tick(w, 399);
+            assertEquals(2, te.func_70301_a(2).func_190916_E());
+            assertEquals(2, orbs(w));
+            // Breaking the lit block, for either tier, drops its contents and the unlit furnace's
+            // item, never the lit one's. The orbs were spawned before the index, so every new
+            // entity must be an EntityItem.
+            int before = w.field_72996_f.size();
+            w.func_175655_b(POS, true);
+            Set<Item> dropped = new HashSet<Item>();
+            for (Entity e : w.field_72996_f.subList(before, w.field_72996_f.size())) dropped.add(((EntityItem) e).func_92059_d().func_77973_b());
+            assertTrue(dropped.contains(LegendItems.legendIngot));
+            assertTrue(dropped.contains(Item.func_150898_a(f[0])));
+            assertFalse(dropped.contains(Item.func_150898_a(f[1])));
+        }
+    }
+
+    @Test
     public void furnaceFallsBackToGameRecipesNeedsFuelAndDropsUnlit() {
         World w = new WorldServer(null, 0);
         // Game-block input with the empty stack ItemStack.field_190927_a as fuel: after 300 calls
         // the furnace must stay unlit and produce nothing.
         TileEntityFurnace te = furnace(w, LegendBlocks.ironFurnace, new ItemStack(Blocks.field_150347_e), ItemStack.field_190927_a);
-        for (int i = 0; i < 300; i++) w.func_72939_s();
+        tick(w, 300);
         assertSame(LegendBlocks.ironFurnace, w.func_180495_p(POS).func_177230_c());
         assertTrue(te.func_70301_a(2).func_190926_b());
         // Fuel added later starts smelting. After 200 more calls the output is the game recipe's
         // Blocks.field_150348_b item, and game recipes give no orbs here.
         te.func_70299_a(1, new ItemStack(Items.field_151044_h));
-        for (int i = 0; i < 200; i++) w.func_72939_s();
+        tick(w, 200);
         assertSame(Item.func_150898_a(Blocks.field_150348_b), te.func_70301_a(2).func_77973_b());
         assertEquals(0, orbs(w));
         // A new furnace at the same POS with netherShard must turn lit after a single call; the
